Subtitle tracks are second-class in our track snapshot. Video and audio formats are tagged in the track listing and can be fetched by index, but a subtitle format only shows up as an untagged line and is then forgotten. A subtitle menu cannot be built from that.

Please make the snapshot cover subtitles as well. They should be tagged as text in the listing and readable by index and count. Each needs a display name: its label, else its language, else its number. It should also tell which subtitle is active and give what is needed to switch to another. Video and audio results must stay as they are.

The constructor sorts formats by looking for a substring in the sample mime type. If it contains "video" the label gets "[VIDEO]" and the format goes to formatListVideo; if it contains "audio" the label gets "[AUDIO]" and the format goes to formatListAudio. There is no third branch in either chain. A subtitle format therefore gets a line in trackList with nothing but its own text, and no typed list ever holds it.

The caller side makes this matter. SYMediaExo hands the array from getTrackArr onward, so whatever displays it probably shows subtitles as anonymous entries between tagged ones. Anyone wanting a subtitle menu today has to go through getTracks, walk the groups again and decide for themselves which ones are text. That walk is exactly the job this class exists to do once, so the knowledge belongs here.

The first question is how to recognise a subtitle. Extending the substring habit with contains("text") looks natural and is wrong. It would catch "text/vtt", but SubRip arrives as "application/x-subrip" and closed captions as "application/cea-608", and neither contains "text". A hand-kept list of mime types would work until the library adds one. media3 already classifies each group, and Tracks.Group.getType gives C.TRACK_TYPE_TEXT for these, so I compare against that once per group and keep the result in a boolean.

I leave the video and audio tests as they are and ask about the text group only after both have failed. Moving all three kinds over to the group type would be tidier, but it could shift some oddly typed format from one list to another, and video and audio results are supposed to stay put. With the new test last in each chain, a format that matches "video" or "audio" today takes the same branch tomorrow.

Take a snapshot with one video format of type "video/avc" and one subtitle format of type "application/x-subrip", language "en", no label, currently selected. Under the present lines the first label starts with "[VIDEO]" and the second carries no tag, and only the video format reaches a list. With the new branches the video label is identical, the subtitle label starts with "[TEXT]", getTextFormatCount gives 1, getText(0) gives that format, getTextNames gives "en" and getSelectedTextIndex gives 0.

The tag is the one difference an existing caller can notice. The number of entries and their order in getTrackArr do not change, since the branch only sets typeString and every format still yields one label. SYMediaExo compares the lengths of two such arrays, and that comparison is unaffected. Because the class comment says toString joins the labels and is logged, the log line gains the tag too. If some other code matches a subtitle line by its full text it would see the prefix; I think that is unlikely, but it is worth a search.

Knowing the active subtitle has to happen inside the walk, because isTrackSelected is asked of a group with a position inside that group, and both are at hand only there. I record formatListText.size() just before the format is appended, which is precisely the index it is about to receive. If several text formats are reported as selected, the first one wins, so the answer stays a single index. When none is selected the field keeps C.INDEX_UNSET, which a menu can read as subtitles being off.

Switching needs more than a Format. The player takes an override made of a TrackGroup and a position in it, and a Format alone leads back to neither. Storing the two pieces separately would oblige callers to assemble them and invite mismatched pairs. I build a TrackSelectionOverride while walking and keep it in a list parallel to formatListText. Both lists are appended to in the same branch, so index n in one always belongs to index n in the other.

I do not have this class apply the override itself. It is a snapshot and holds no player, only the Tracks object it was given. Whoever owns the player can take the override from getTextOverride and put it into the track selection parameters. That also means the selected index describes the moment the snapshot was taken; after a switch, a new snapshot has to be built to see the new state, and the comment on getSelectedTextIndex says so.

Display names need a fallback order. Format.label is what the author of the stream wrote, so it comes first; the language code is next; and when both are null I use "#" with the one-based position, so no entry is blank. For two subtitles, the first labelled "Commentary" with language "fr" and the second with neither, getTextNames gives "Commentary" and "#2". Two unlabelled tracks in the same language do share a name, and I accept that, since the index rather than the name identifies the track.

For absent data I follow what is already here. The class comment promises null when an index is at or past the end, so getText and getTextOverride do the same. For getTextNames I return an empty array when there are no subtitles, in line with getTrackArr, which converts whatever list it has. A menu can then loop over the names without a special case, and a count of 0 says the same thing.

Index spaces are the easiest thing to get wrong for a caller. The comment on trackList already warns that its positions do not match the video or audio indexes, and the same now holds for text. With one video, one audio and two subtitle formats in that order, the subtitles sit at positions 2 and 3 of getTrackArr but at 0 and 1 for getText. I widen that comment and the class comment to include text, as well as the comment about when a label carries no tag, because all three would otherwise be incomplete or false.

A test should build a Tracks object with video, audio and two text groups, one "text/vtt" and one "application/x-subrip", so that recognition cannot fall back to a substring match. It should pin the "[TEXT]" prefix on both, unchanged video and audio labels, and the order of getText. It should check that getTextOverride(1) carries the second text group and track position 0, and that getText(2) and getTextOverride(2) are null. Two more cases matter: nothing selected gives C.INDEX_UNSET, and a snapshot without subtitles gives an empty name array.

@@ -1,14 +1,18 @@
 /*
  * Takes a media3 Tracks snapshot and, in the constructor, walks every format of every group once.
- * It keeps a label string for each format, plus the video and the audio formats in separate lists
- * in the order they were met. The getters read those lists by index and return null when the index
- * is at or past the end. The width and height arrays follow the same order as getVideo indexes.
+ * It keeps a label string for each format, plus the video, the audio and the text (subtitle)
+ * formats in separate lists in the order they were met. The text format that was selected when the
+ * snapshot was taken is remembered too. The getters read those lists by index and return null when
+ * the index is at or past the end. The width and height arrays follow the same order as getVideo
+ * indexes.
  * toString joins the labels one per line and is logged right after construction.
  */
 package com.sy.track;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 
 import com.sy.play.util.LogUtility;
@@ -21,9 +25,18 @@
     private final Tracks tracks;
     private final List<Format> formatListAudio = new ArrayList<>();
     private final List<Format> formatListVideo = new ArrayList<>();
+    private final List<Format> formatListText = new ArrayList<>();
+    /**
+     * Parallel to formatListText: entry n selects the text format with index n.
+     */
+    private final List<TrackSelectionOverride> textOverrides = new ArrayList<>();
+    /**
+     * Index into formatListText, or C.INDEX_UNSET when no text format is selected.
+     */
+    private int selectedTextIndex = C.INDEX_UNSET;
     /**
      * Holds one entry per format, including formats with no mime type, so its positions do not
-     * line up with the video or audio list indexes.
+     * line up with the video, audio or text list indexes.
      */
     private final List<String> trackList = new ArrayList<>();
 
@@ -31,10 +44,13 @@
         this.tracks = tracks;
         for (Tracks.Group group : tracks.getGroups()) {
             TrackGroup trackGroup = group.getMediaTrackGroup();
+            // Subtitle mime types share no common substring ("text/vtt", "application/x-subrip"),
+            // so the type that media3 gives the group is used for them.
+            boolean textGroup = group.getType() == C.TRACK_TYPE_TEXT;
             for (int i = 0; i < trackGroup.length; i++) {
                 Format format = trackGroup.getFormat(i);
-                // The label stays empty when the mime type is null or is neither video nor audio,
-                // so only the format text is shown.
+                // The label stays empty when the mime type is null or the format is neither video,
+                // audio nor text, so only the format text is shown.
                 String typeString = "";
                 if (format.sampleMimeType != null) {
                     // Substring match, so "video/avc" counts as video; video is tested before
@@ -43,6 +59,8 @@
                         typeString = "[VIDEO]";
                     } else if (format.sampleMimeType.contains("audio")) {
                         typeString = "[AUDIO]";
+                    } else if (textGroup) {
+                        typeString = "[TEXT]";
                     }
                 }
 
@@ -56,6 +74,14 @@
                     formatListVideo.add(format);
                 } else if (format.sampleMimeType.contains("audio")) {
                     formatListAudio.add(format);
+                } else if (textGroup) {
+                    // The size before adding is the index this format is about to get. The first
+                    // selected format wins.
+                    if (selectedTextIndex == C.INDEX_UNSET && group.isTrackSelected(i)) {
+                        selectedTextIndex = formatListText.size();
+                    }
+                    formatListText.add(format);
+                    textOverrides.add(new TrackSelectionOverride(trackGroup, i));
                 }
 
             }
@@ -67,6 +93,50 @@
         // With two audio formats, index 2 returns null instead of reaching List.get.
         if (index >= formatListAudio.size()) return null;
         return formatListAudio.get(index);
+    }
+
+    /**
+     * Returns the getText index of the text format that was selected when the snapshot was taken,
+     * or C.INDEX_UNSET when none was. A later switch only shows up in a new snapshot.
+     */
+    public int getSelectedTextIndex() {
+        return selectedTextIndex;
+    }
+
+    public Format getText(int index) {
+        if (index >= formatListText.size()) return null;
+        return formatListText.get(index);
+    }
+
+    public int getTextFormatCount() {
+        return formatListText.size();
+    }
+
+    /**
+     * Returns one display name per text format, in getText order: the label, else the language,
+     * else the one-based number. The array is empty when there are no text formats.
+     */
+    public String[] getTextNames() {
+        String[] names = new String[formatListText.size()];
+        for (int i = 0; i < names.length; i++) {
+            Format format = formatListText.get(i);
+            if (format.label != null) {
+                names[i] = format.label;
+            } else if (format.language != null) {
+                names[i] = format.language;
+            } else {
+                names[i] = "#" + (i + 1);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the override that makes the player select the text format with this getText index.
+     */
+    public TrackSelectionOverride getTextOverride(int index) {
+        if (index >= textOverrides.size()) return null;
+        return textOverrides.get(index);
     }
 
     public String[] getTrackArr() {
